Saving an edited table can produce overlapping cells. When the editor returns a merged cell together with a cell that lies inside the merged area, both are written to the table JSON. The same happens when two merged cells cover some of the same grid positions. The stored table then describes a grid that cannot exist, and anything that renders or exports it has to guess which cell wins.

Saving should resolve merged areas first. A cell inside an accepted merge should not be written on its own. When two merges overlap, the one the editor lists first should be kept and the later one dropped. Each dropped item should be logged as it is today.

saveTableContent walks the edited cell map once, in the order DensityUtils.parseCellMap produced it. For every item it computes an inclusive range from the point and the spans: rows point.x to point.x + rowSpan - 1, columns point.y to point.y + colSpan - 1. It then looks up the stored cell at the top-left corner. A merge item without a stored cell is logged and skipped. A plain item without a stored cell is kept only if its range stays under rowMax and colMax, which are the grid line counts minus one. Every surviving item goes into the new map under its top-left point.

No step compares one item's range with another's. The only thing each decision depends on is the item itself and the stored map. If the editor hands back a merge at (2, 1) with rowSpan 2, plus a plain cell at (3, 1) that still has text, both are written. The new JSON then has one cell claiming rows 2 to 3 of column 1 and a second cell claiming row 3 of column 1. Two merges can collide the same way: (0, 0) with colSpan 2 and (0, 1) with rowSpan 2 both hold grid position (0, 1). Both are kept whenever the stored map has a cell at each top-left corner. Nothing downstream can repair that, because the cell map is the only record of which cell owns which position.

The cause is that the loop decides each item alone. To fix this, the merged areas have to be known before any plain cell is judged. In a single pass, a covered cell that comes before its merge in the edited map would already be written by the time the merge shows up. So I split the work into two passes over userMap. The first pass only collects merged areas. The second pass is the existing loop, now taught to consult those areas.

A merge is accepted in the first pass only when the stored map has a cell at its top-left corner. That is the same condition the old loop used, so a merge that would not be written today is not written afterwards either. This matters for the second pass. A rejected merge must not hide the cells under it, or a failed merge would silently delete real content. The first pass also rejects a merge that overlaps one it has already accepted. Because userMap is a LinkedHashMap, the editor's order settles which of two colliding merges survives, and the result is deterministic. The "can not find old cell" log moves into the first pass with the same text. The second pass then simply skips any merge item missing from the accepted set, so nothing is logged twice.

In the second pass, a plain item is first checked against the accepted areas. If its range touches one, it is logged as covered and left out. Only then does the existing lookup and range check run. Merge items in the accepted set always have a stored cell, because that was the condition for accepting them. So the "cell == null" branch now only has to handle plain items: the out-of-range check and creating a new TableCell stay exactly as they are, with the same log text.

Another option would be to fold a covered cell's text into the merged cell so that nothing typed is lost. I decided against it. The editor shows a merged area as one cell, so text still attached to a covered position is leftover from before the merge, not something the user sees next to the merged text. Appending it would put content into the merge that the user never placed there, in an order decided by the parser. Dropping it with a debug log matches how the method already treats items it cannot place.

Another option would be to apply the rowMax/colMax bound to merges too. I am leaving that out. Today a merge backed by a stored cell is accepted whatever the grid says. When hBox or vBox is null, rowMax or colMax is 0, and such a bound would reject every merge in those tables. That is a behaviour change the task does not ask for.

The overlap test is the usual inclusive interval test on both axes: rows overlap when each minimum is at or below the other's maximum, and the same for columns. I keep it in a small static helper that returns the area it collides with, so the log can name both ranges. A second helper formats a range as "(rowMin, rowMax, colMin, colMax)". That keeps the existing "merge item(" wording unchanged and makes the new messages read the same way. Areas are stored as int arrays keyed by the edited map's point, so the second pass can check membership with the same key it is iterating.

Some edge cases need care. A plain item can never sit on the top-left of an accepted merge, because that point is the merge's own key in userMap. So the cover check cannot remove a merge's own anchor. Empty plain cells are still dropped before the cover check, so nothing changes for them. A merge whose stored top-left exists but whose area overlaps an earlier merge is now logged and skipped. Before, it was written. That is the intended difference. Plain cells that no merge covers follow exactly the same path as before, including reuse of the stored cell and its loc.

Here are the two examples under the new code, on a grid with five horizontal and four vertical lines (rowMax 4, colMax 3). With the merge at (2, 1) rowSpan 2 backed by a stored cell and "B" at (3, 1) with no stored cell, the first pass accepts area (2, 3, 1, 1). The second pass writes the merge and logs "(3, 3, 1, 1)" as covered. The old code wrote both, because row 3 is below 4 and column 1 is below 3. With merges at (0, 0) colSpan 2 and (0, 1) rowSpan 2, both backed by stored cells, the first is accepted as (0, 0, 0, 1). The second, (0, 1, 1, 1), overlaps it on row 0, column 1, so it is rejected and its stored cell does not appear in the output.

The method's Javadoc has to say that merged areas are resolved first and that covered cells and later overlapping merges are left out. The comment above the loop about insertion order should mention that the order now also picks the winning merge. The note before map.put, which says only edited cells are written, needs the same addition. Callers see no signature change. The H5 content callback still gets a boolean, and the only result that differs is the JSON stored in excelResult for tables that had overlaps.

A test should pin four cases: a covered plain cell is absent from the saved map, the later of two overlapping merges is absent, a merge without a stored cell does not hide the cells under it, and a table with no merges produces the same JSON as before.

@@ -314,9 +314,11 @@
 
     /**
      * Rebuilds a file's table JSON from edited cells. The stored grid lines are kept, and the cell
-     * map is replaced with one built from the edited cells. Only the in-memory file.excelResult
-     * changes here. Returns false for a missing file, for unparsable stored JSON or when an
-     * exception is thrown.
+     * map is replaced with one built from the edited cells. Merged areas are resolved first: a
+     * merge is kept only when the stored map has a cell at its top-left corner and it does not
+     * overlap a merge accepted before it, and a cell covered by a kept merge is not written on its
+     * own. Only the in-memory file.excelResult changes here. Returns false for a missing file, for
+     * unparsable stored JSON or when an exception is thrown.
      */
     public boolean saveTableContent(String cellJsonStr, int fileIndex) {
         ScanFile file = getScanFile(fileIndex);
@@ -341,8 +343,31 @@
             final int rowMax = (rs.hBox == null) ? 0 : rs.hBox.size() - 1;
             final int colMax = (rs.vBox == null) ? 0 : rs.vBox.size() - 1;
             LinkedHashMap<Point, PageItem> userMap = DensityUtils.parseCellMap(cellJsonStr);
-            // LinkedHashMap keeps insertion order, so cells are processed in the order the parser
-            // produced them.
+            // First pass: collect the merged areas that will be written, as {rowMin, rowMax,
+            // colMin, colMax} keyed by their edited point. LinkedHashMap keeps insertion order, so
+            // when two merges overlap, the one the parser produced first wins.
+            HashMap<Point, int[]> mergeAreas = new HashMap<>();
+            for (Point point : userMap.keySet()) {
+                PageItem item = userMap.get(point);
+                if ((item == null) || ((item.colSpan <= 1) && (item.rowSpan <= 1))) {
+                    continue;
+                }
+                int[] area = new int[]{point.x, point.x + item.rowSpan - 1,
+                        point.y, point.y + item.colSpan - 1};
+                if (object.map.get(new Point(point.x, point.y)) == null) {
+                    LogUtils.logTagged(Log.DEBUG, TAG, "saveH5Content can not find old cell for merge item"
+                            + describeArea(area));
+                    continue;
+                }
+                int[] conflict = findOverlappingArea(mergeAreas, area);
+                if (conflict != null) {
+                    LogUtils.logTagged(Log.DEBUG, TAG, "saveH5Content merge item" + describeArea(area)
+                            + " overlaps merge" + describeArea(conflict));
+                    continue;
+                }
+                mergeAreas.put(point, area);
+            }
+            // Second pass: cells are processed in the order the parser produced them.
             for (Point point : userMap.keySet()) {
                 PageItem item = userMap.get(point);
                 if (item == null) {
@@ -362,21 +387,30 @@
                 int dstColMin = point.y;
                 int dstColMax = dstColMin + item.colSpan - 1;
                 Point targetPoint = new Point(dstRowMin, dstColMin);
+                if (isMergeItem) {
+                    // Merges rejected in the first pass have already been logged there.
+                    if (!mergeAreas.containsKey(point)) {
+                        continue;
+                    }
+                } else {
+                    int[] area = new int[]{dstRowMin, dstRowMax, dstColMin, dstColMax};
+                    int[] cover = findOverlappingArea(mergeAreas, area);
+                    if (cover != null) {
+                        LogUtils.logTagged(Log.DEBUG, TAG, "saveH5Content cell" + describeArea(area)
+                                + " is covered by merge" + describeArea(cover));
+                        continue;
+                    }
+                }
                 // An existing cell is looked up in the stored map by its top-left corner and
-                // reused, which keeps its loc.
+                // reused, which keeps its loc. Accepted merges always have one.
                 TableCell cell = object.map.get(targetPoint);
                 if (cell == null) {
-                    if (isMergeItem) {
-                        LogUtils.logTagged(Log.DEBUG, TAG, "saveH5Content can not find old cell for merge item("
-                                + dstRowMin + ", " + dstRowMax + ", " + dstColMin + ", " + dstColMax + ")");
-                        continue;
-                    } else if ((dstRowMax >= rowMax) || (dstColMax >= colMax)) {
+                    if ((dstRowMax >= rowMax) || (dstColMax >= colMax)) {
                         LogUtils.logTagged(Log.DEBUG, TAG, "saveH5Content out of range<" + rowMax + ", " + colMax
                                 + "> for cell(" + dstRowMin + ", " + dstRowMax + ", " + dstColMin + ", " + dstColMax + ")");
                         continue;
-                    } else {
-                        cell = new TableCell();
                     }
+                    cell = new TableCell();
                 }
                 // Cells without a stored position get four zeros, so loc is never null in the
                 // output.
@@ -418,7 +452,7 @@
                     }
                 }
                 // Only cells from the edited map are written, so stored cells that are absent from
-                // it do not appear in the new map.
+                // it do not appear in the new map, and neither do cells covered by a kept merge.
                 map.put(targetPoint, cell);
             }
             rs.map = map;
@@ -430,6 +464,27 @@
             LogUtils.logTagged(Log.ERROR, TAG, "saveH5Content exception: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns an area from areas that shares at least one row and one column with area, or null
+     * when there is none. Areas are {rowMin, rowMax, colMin, colMax} with inclusive bounds.
+     */
+    private static int[] findOverlappingArea(HashMap<Point, int[]> areas, int[] area) {
+        for (int[] other : areas.values()) {
+            if ((area[0] <= other[1]) && (other[0] <= area[1])
+                    && (area[2] <= other[3]) && (other[2] <= area[3])) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an area as "(rowMin, rowMax, colMin, colMax)" for the saveH5Content logs.
+     */
+    private static String describeArea(int[] area) {
+        return "(" + area[0] + ", " + area[1] + ", " + area[2] + ", " + area[3] + ")";
     }
 
     /**
